Loading the error table is fragile when its resource is missing: the possibly-null stream goes straight to the parser, so the failure does not say which file is absent. The stream is also never closed by this code. Missing files should fail clearly, naming the resource, and the stream should always be released.

Today initErrorMap passes the result of getResourceAsStream(EXCEPTION_CONFIG_URL) straight into reader.read. That call returns null when the resource is not on the classpath. A null stream becomes an empty input source inside the reader. The parser then probably fails with some low-level error that never mentions config/exception-config.xml, or even an unchecked exception that escapes the declared IOException and DocumentException. Nothing in this method closes the stream either. Whether the parser closes it depends on the implementation underneath, so every first load can leave a classpath stream open.

I want to keep the stream in a local variable and check it for null before parsing. If it is null I throw an IOException whose message names EXCEPTION_CONFIG_URL. The parse goes inside try/finally, so the stream is closed whether reading succeeds or throws DocumentException. An IOException fits because initErrorMap and getErrorMap already declare it, so callers need no change.

I considered skipping the load and leaving errorMap null, but that would silently hide the problem. Throwing also keeps the existing comment true: errorMap is published only when filled. A failed attempt leaves it null, and the next getErrorMap call retries, for example once the resource has been added.

The only other change is the import of java.io.InputStream. With the resource absent, getErrorMap now throws IOException with the message "找不到异常配置文件：config/exception-config.xml" instead of an unrelated parser failure. With the resource present, the returned map is the same as before, keyed by trimmed code with message and class name, and the same map comes back on later calls. The one difference is that the stream is closed afterwards.

A closing stream is harmless even if the parser already closed it. If close itself throws after a DocumentException, the close failure would replace the parse error. I accept that, since both are declared and the case is unlikely for a classpath resource.

A test should load the class through a loader that cannot find the resource. It should check that getErrorMap throws IOException naming the path, and that a later call still retries.

@@ -7,6 +7,7 @@
 package com.garsavan.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -96,7 +97,17 @@
 	private static void initErrorMap() throws IOException, DocumentException {
 		Hashtable<String, Object[]> map = new Hashtable<String, Object[]>();
 		SAXReader reader = new SAXReader();
-		Document doc = reader.read(Global.class.getClassLoader().getResourceAsStream(EXCEPTION_CONFIG_URL));
+		InputStream in = Global.class.getClassLoader().getResourceAsStream(EXCEPTION_CONFIG_URL);
+		// A missing resource is reported by name instead of handing a null stream to the parser.
+		if (in == null) {
+			throw new IOException("找不到异常配置文件：" + EXCEPTION_CONFIG_URL);
+		}
+		Document doc;
+		try {
+			doc = reader.read(in);
+		} finally {
+			in.close();
+		}
 		Element rootElmt = doc.getRootElement();
 		// Only direct "error" children of the root are read, and a repeated code overwrites the
 		// earlier entry.
